Bootstrap and link-restore backups are fetched in a single shot. If the hosting side answers with a short-lived error (rate limiting, a busy or restarting gateway) or the connection drops before any response arrives, the whole restore fails at once, even though trying again a few seconds later would usually work. For a one-time bootstrap this forces the user to start over by hand. The download should instead wait briefly and try again a small, bounded number of times, respecting a server's requested wait when it gives one, and only then report failure as it does today.

Right now `download` makes one request per hop inside a `for` loop bounded by `MAX_REDIRECTS`. A 3xx answer moves `uri` on and continues. Any status other than 200 closes the body, logs "Bootstrap backup download failed with HTTP " plus the status, and returns false. An `IOException` from `client.send` goes straight to the outer `catch (Exception e)`, which logs the message and returns false. So nothing separates a permanent failure, such as a 404, from a momentary one, such as a 503 from a host that is restarting or a 429 from a rate limiter. Both abandon the restore at once.

I want a small, bounded retry for exactly those momentary cases: statuses 429, 502, 503 and 504, and an `IOException` thrown while sending the request, which covers connect failures and timeouts before any response exists. Every other outcome behaves as it does now. The public shape stays `boolean download(String url, Path target)`, so both call sites in the bootstrap service keep compiling and still get true or false. The only difference a caller notices is that a transient failure can take a little longer before the false comes back, or turn into a success.

The loop needs two separate budgets. The current `for (int hop ...)` counts requests, so folding retries into it would let a few 503s eat the redirect allowance, or the other way round. I'm replacing it with `while (true)` and two counters, `hops` and `retries`. Redirects keep their old meaning. On a 3xx, if `hops` has already reached `MAX_REDIRECTS` I return false; otherwise I resolve `Location` and increment. Today hop values 0 to 5 give six requests, five followed redirects, and a sixth redirect ends in false. The new check gives the same count. The missing-`Location` case still returns false. Because `while (true)` only exits through returns or exceptions, the `return false;` after the loop would be unreachable and would stop the file compiling, so it has to go.

A retry reuses the current `uri`, which may already be the target of a redirect. I think that's correct. The host that answered 503 is the one to ask again, and walking the redirect chain again would spend `hops` for nothing. The https check at the top of the loop still runs before every request, retries included, because a retry just continues into it.

For the wait I honour `Retry-After` when it parses as whole seconds, and otherwise back off by two seconds per retry: 2, 4, then 6. Either value is clamped between zero and sixty seconds, so a server cannot stall a bootstrap for minutes and a negative value cannot reach `Thread.sleep`. `Retry-After` can also be an HTTP date. I don't parse that form. It fails `Long.parseLong` and falls back to the backoff, which is a sensible delay anyway. Sleeping can throw `InterruptedException`, which already ends in the outer catch, just as an interrupted `client.send` does today.

Once `MAX_TRANSIENT_RETRIES` (3) is used up, a transient status is no longer diverted, falls into the existing `status != 200` branch, and logs the same "failed with HTTP" text as before. A send `IOException` on the last attempt is rethrown and logged by the outer catch with its message, as now. Each wait also writes one INFO line through the main logger, giving the reason and the count, so a slow bootstrap shows why it is pausing. That needs a `java.io.IOException` import. The class comment says it follows a few redirects and stops at 1 GB, so I'm extending it to mention the retries.

I'm deliberately not retrying failures in the middle of the body stream. Restarting a transfer of up to 1 GB from zero is costly. It would also have to keep the `.part` handling and the size limit exception apart, and the `IllegalStateException` for oversize must never be retried. A resumable download with range requests would be the proper answer to mid-stream drops, and that is a larger, separate change. The Content-Length refusal and the 1 GB streaming cap are left exactly as they are.

Two examples. A first response of 503 with `Retry-After: 120` currently logs "Bootstrap backup download failed with HTTP 503" and returns false immediately. With the change it logs a retry notice saying 60s (1/3), sleeps 60 seconds, and asks the same uri again. If that answer is 200 with a body, the file is written and the method returns true. A 503 repeated four times in a row gives three waits of 2, 4 and 6 seconds when no header is sent, and then the same "failed with HTTP 503" log and false as today. A 404 gets no retry at all and fails exactly as before.

A test should use a local stub server to pin down the following. A 503 then a 200 downloads the file. Four 503s produce false after three retries. A 404 is requested only once. Six chained redirects still fail, while five succeed. A retry after a redirect goes to the redirected address rather than the original one. Faking the clock would keep such a test fast, but a zero `Retry-After` on the stub also works, since zero passes through the clamp unchanged.

@@ -3,6 +3,7 @@
 import io.github.mivivia.iptvboss.IPTVBoss;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -16,11 +17,14 @@
 
 /**
  * Downloads a bootstrap or link restore backup from an https link: follows at most a few redirects itself (each one
- * https too), and stops at 1 GB.
+ * https too), stops at 1 GB, and retries a few times when the server or connection has brief trouble (HTTP 429, 502,
+ * 503, 504 or a failed request), honouring a Retry-After in seconds up to one minute.
  */
 final class SafeRemoteBackupDownloader {
     static final long MAX_BYTES = 1024L * 1024L * 1024L;
     private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
 
     private final HttpClient client = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NEVER)
@@ -31,22 +35,44 @@
         Path partial = target.resolveSibling(target.getFileName() + ".part");
         try {
             URI uri = URI.create(url);
-            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            int hops = 0;
+            int retries = 0;
+            while (true) {
                 if (!XCBackupLinkNormalizer.isSupportedHttpUrl(uri.toString())) {
                     IPTVBoss.getMainLogger().write("Bootstrap backup link refused: not an https address.", LogLevel.INFO);
                     return false;
                 }
                 HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(10))
                         .header("User-Agent", "IPTVBoss/" + IPTVBoss.getVersion()).GET().build();
-                HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                HttpResponse<InputStream> response;
+                try {
+                    response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                } catch (IOException e) {
+                    if (retries >= MAX_TRANSIENT_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    waitBeforeRetry(retries, null, "a connection error (" + e.getMessage() + ")");
+                    continue;
+                }
                 int status = response.statusCode();
                 if (status >= 300 && status < 400) {
                     response.body().close();
+                    if (hops >= MAX_REDIRECTS) {
+                        return false;
+                    }
                     String location = response.headers().firstValue("Location").orElse(null);
                     if (location == null) {
                         return false;
                     }
                     uri = uri.resolve(location);
+                    hops++;
+                    continue;
+                }
+                if (isTransientStatus(status) && retries < MAX_TRANSIENT_RETRIES) {
+                    response.body().close();
+                    retries++;
+                    waitBeforeRetry(retries, response.headers().firstValue("Retry-After").orElse(null), "HTTP " + status);
                     continue;
                 }
                 if (status != 200) {
@@ -76,7 +102,6 @@
                 Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
                 return total > 0L;
             }
-            return false;
         } catch (Exception e) {
             IPTVBoss.getMainLogger().write("Bootstrap backup download failed: " + e.getMessage(), LogLevel.INFO);
             return false;
@@ -87,4 +112,22 @@
             }
         }
     }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static void waitBeforeRetry(int retry, String retryAfter, String reason) throws InterruptedException {
+        long seconds = 2L * retry;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        seconds = Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        IPTVBoss.getMainLogger().write("Bootstrap backup download hit " + reason + "; retrying in " + seconds
+                + "s (" + retry + "/" + MAX_TRANSIENT_RETRIES + ").", LogLevel.INFO);
+        Thread.sleep(seconds * 1000L);
+    }
 }
